Copying files on this file system depends entirely on the legacy copy call. When that call reports a failure or throws, the copy simply fails, and so does a move, even though the same file can usually be read and written through the FileConnection API that every other operation here already relies on. Copy should fall back to moving the bytes through FileConnection when the legacy copy does not work. It must not overwrite an existing target or leave a partly written file behind. Move should benefit automatically.

Today copyFile is the odd one out in this class. It calls File.copy(sourcePath, newPath) and turns a negative result into false and a non-negative one into true. Any Exception is printed and also turns into false. Nothing else is tried. Most other path operations go the other way round: they open a FileConnection first and drop to siemensFs when a SecurityException appears. Copy has no second route at all.

moveFile is built on copyFile. It deletes the source only when copyFile returns true, so any legacy copy failure also makes a move a silent no-op. For the user this means copy and move can fail on a card where listing, renaming and deleting work through FileConnection.

The natural second route is the one this class already trusts everywhere else. Open the source with Connector.READ and the target with Connector.READ_WRITE, create the target, and stream the bytes from openInputStream into openOutputStream. I keep File.copy as the first attempt. It is what works today, and whatever it succeeds on should keep behaving exactly as now. The stream copy only runs after File.copy returns a negative value or throws an Exception.

I considered sending the fallback through siemensFs, the way the other methods do. But the failing piece here is the legacy side itself, so falling back to more legacy code makes little sense. FileConnection and Connector are already imported and used with the same "file:///" prefix and the same open modes, so the new helper adds no new kind of call. It only needs java.io.InputStream and java.io.OutputStream imported next to IOException.

Since copyFile now has two routes, I put the second one in a private helper, copyThroughConnection, and leave copyFile short. copyFile still catches only Exception around File.copy, so the existing comment that an Error propagates stays true. The helper also catches only Exception. It prints it with System.out.println(e.toString()) as the rest of the file does and returns false.

There are edge cases to guard. If the source does not exist or is a directory, the helper returns false without touching the target. Copying directories was never something File.copy-based copyFile promised, and streaming a directory makes no sense. If the target already exists, the helper also returns false and leaves it alone. File.copy may well have refused exactly because of that, and the fallback must not quietly overwrite a file the legacy call protected. If anything fails after target.create(), the target is deleted. Otherwise a failed copy would leave a truncated file behind, and moveFile would already have skipped the delete of the source, which leaves two different versions lying around.

The cleanup order in the finally block matters. Streams are closed first, then the half-written target is deleted, then both connections are closed. This is because a FileConnection's delete automatically flushes and closes any stream still open on it. Each close sits in its own try and swallows its exception, matching the way rename and createDirectory close possibly-null connections. A null stream or connection simply throws and is ignored. Two flags decide the delete. created is set right after target.create(), and complete is set only after the loop and the flush. So a target that existed before, or one that was never created, is never deleted.

The read loop stops on -1, the end-of-stream value, and writes exactly count bytes each time. A zero-length source therefore produces an empty but existing target, and the helper still reports success. The buffer size is a named constant, COPY_BUFFER_SIZE = 4096, declared with the other fields. It keeps memory use small on these devices, and the value is easy to adjust later.

As an example, take copyFile("0:/a.txt", "0:/b.txt") with a 10-byte a.txt and no b.txt. Suppose File.copy returns a negative value. Today the method returns false and b.txt does not exist. With the change, the helper opens both paths, creates b.txt, copies the 10 bytes in one chunk, and returns true. moveFile with the same arguments now also deletes a.txt. Before, it left both untouched. Now suppose b.txt already exists. Today the answer is false. With the change it is still false, and b.txt keeps its old contents. When File.copy succeeds, nothing differs from today.

The header comment at the top of the class states that failures are retried on the legacy side. I extend it with one sentence saying copyFile runs the other way round, so it stays accurate. Callers will notice copyFile returning true, and moveFile actually moving, in cases where they used to fail. Nothing else changes its result. A test next to the existing exercise call should pin down four things: the bytes of a copied file match when only the stream route is available, an existing target stays unchanged with a false result, a directory source returns false, and a failure mid-stream leaves no target behind.

@@ -4,7 +4,8 @@
  * one on every changeDirectory. The roots combine registry entries with probed numbered drives.
  * Path queries open a connection per call and return false or 0 on other errors. open, read,
  * write, close and fileSize by handle skip connections entirely and use legacy File descriptors
- * from one File instance.
+ * from one File instance. copyFile runs the other way round: it tries the legacy File.copy first
+ * and streams the data through FileConnection when that fails.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.siemens.mp.io.file.FileSystemRegistry;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +34,10 @@
 	 */
 	private File file;
 	private SiemensLegacyFileSystem siemensFs;
+	/**
+	 * Size of the chunks in which copyFile streams data when the legacy copy fails.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	public SiemensFileSystem()
 	{
@@ -248,14 +255,61 @@
 		try
 		{
 			// Only Exception is caught here, so an Error propagates to the caller.
-			if(File.copy(sourcePath, newPath) < 0) return false; else return true;
+			if(File.copy(sourcePath, newPath) >= 0) return true;
 		}
 		catch(Exception e)
 		{
 			System.out.println(e.toString());
+		}
+		// The legacy copy failed or was refused, so the bytes are streamed through FileConnection.
+		return copyThroughConnection(sourcePath, newPath);
+    }
+
+	private boolean copyThroughConnection(String sourcePath, String newPath)
+	{
+		FileConnection source = null;
+		FileConnection target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean complete = false;
+		try
+		{
+			source = (FileConnection) Connector.open("file:///" + sourcePath, Connector.READ);
+			// Missing sources and directories are not copied.
+			if(!source.exists() || source.isDirectory()) return false;
+			target = (FileConnection) Connector.open("file:///" + newPath, Connector.READ_WRITE);
+			// An existing target is left alone rather than overwritten.
+			if(target.exists()) return false;
+			target.create();
+			created = true;
+			in = source.openInputStream();
+			out = target.openOutputStream();
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buf, 0, buf.length)) != -1) out.write(buf, 0, count);
+			out.flush();
+			complete = true;
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.toString());
 			return false;
 		}
-    }
+		finally
+		{
+			try { in.close(); } catch(Exception e){}
+			try { out.close(); } catch(Exception e){}
+			// A half written target is removed, so a failed copy leaves nothing behind.
+			if(created && !complete)
+			{
+				try { target.delete(); } catch(Exception e){}
+			}
+			try { source.close(); } catch(Exception e){}
+			try { target.close(); } catch(Exception e){}
+		}
+	}
     //endregion
 
 	//region moveFile
